Once a task is handed to the task runner there is no way to take it back. A named task that is waiting for its tag, or that is scheduled with a delay, will run even after the work it stands for has become pointless. A caller that wants to drop it has no means to do so. We want a public way to cancel every pending task with a given name. Cancelled tasks must never run, and any tasks queued behind them on the same tag must still get their turn. Callers that want to stop a task already in progress should also be able to interrupt it.

Today `enqueue` records every task that has a name or a tag in the static `tasks` list. It schedules the task at once unless another scheduled task holds the same tag. Each task keeps the `Future` returned by `schedule` in its `future` field, but nothing ever reads that field. The `name` is only used to decide whether the task is tracked. So the runner keeps enough state to cancel a task, but offers no entry point to do it. A delayed or tag-blocked task always runs eventually.

The obvious feature is a public, synchronized `cancelAll(String name, boolean mayInterruptIfRunning)` on `TaskRunner`. Cancelling by name fits, because the name is the field that exists only so tasks can be found again. Tags already have a fixed meaning, which is serialisation.

The hard part is tag bookkeeping. A tag is freed only in `release`, and `release` runs from the `finally` in `run`. If I cancel a scheduled tag holder's future before it starts, `run` never executes. The tag would then stay "active" in the sense `isTagActive` uses, or more precisely the next waiting task would never be promoted. So cancellation must do for such a task what `release` would have done: drop it from the list and start the next task waiting on that tag. I therefore pull the promotion logic out of `release` into a private static `startNext(String tag)`. It calls `removeTask`, recomputes the remaining delay from `scheduledTime` and calls `enqueue`. It must be called under the class lock, which both callers hold. The worked-example comment about the 500 ms delay moves with that logic.

To decide whether a task has started, I reuse the `running` flag rather than trust `future.cancel`. The executor may be a plain `Executor`, in which case `future` is null, and a future can also lose the race to a starting thread. If `running.getAndSet(true)` returns false, cancellation has claimed the task. When the task later reaches `run`, it returns early because the flag is set, and it skips `release`. That is exactly right, since cancellation already cleaned up. If it returns true, the task is running or finishing. Its own `release` will drop it and free the tag, so I only call `future.cancel(true)` when the caller asked to interrupt. The comment on `running` has to say it now also serves cancellation.

The method works in three passes, all under the lock. First it collects the matching tasks into a separate list, so the loop never iterates `tasks` while mutating it. Second it claims each match and removes the claimed ones from `tasks`, cancelling their futures with `cancel(false)`. For every claimed task that was `scheduled` and tagged, it remembers the tag. Third it calls `startNext` for each remembered tag. Promotion comes last because every claimed task is already out of the list by then, so `startNext` can never pick a task that is itself being cancelled. If I promoted inside the loop, a to-be-cancelled waiting task could be scheduled and start on another thread before the loop reached it. It would then slip through as "running".

The edge cases are few. A null or empty name returns at once, matching the constructor, which treats an empty name as none. A task that has a tag but no name is never matched. A waiting task that was never `scheduled` is simply dropped. It held nothing, and the current holder's `release` will find the next one. Only one scheduled holder exists per tag, because `enqueue` and `release` keep it that way. So each freed tag promotes at most one task, which is right.

Take a first example. Task A is named "a" with tag "t" and delay 0, and it is running. Task B is named "b" with tag "t" and delay 500, and it is waiting. Today B always runs once A finishes. With `cancelAll("b", false)`, B is claimed and removed. It was not scheduled, so no promotion happens. When A's `release` calls `startNext("t")`, `removeTask` finds nothing, and nothing further runs.

Now take a second example. A is named "a" with tag "t", delay 1000, scheduled but not started. B is tagged "t", created at time T with delay 500, and waiting. With `cancelAll("a", false)` at T+200, A's future is cancelled and "t" is remembered. `startNext("t")` then gives B `Math.max(0, T+500 - (T+200))`, which is 300 ms, and enqueues it. Without the promotion step, B would wait forever.

The test usage that enqueues anonymous tasks with tags "tag" + round is unaffected. `enqueue`, the `Task` constructor and `release` behave as before for tasks nobody cancels, because `startNext` performs the same steps in the same order. The class header comment also gets a sentence about cancellation, so it keeps describing everything that touches the list.

A test should cover four things. A cancelled waiting task's `doWork` never runs. A cancelled delayed tag holder lets the next task on its tag run with its remaining delay. A cancelled task reaching `run` later does nothing, which matters for plain executors. With `mayInterruptIfRunning` true, a blocking task sees an interrupt and still frees its tag.

@@ -2,7 +2,8 @@
  * Runs Runnable tasks on a shared thread pool, optionally after a delay, and keeps tasks that
  * share a tag running one at a time. enqueue records named or tagged tasks in a static list and
  * schedules a task at once unless another scheduled task holds its tag. When a task finishes,
- * release drops it and enqueues the next waiting task with that tag. Every access to the list
+ * release drops it and enqueues the next waiting task with that tag. Named tasks that have not
+ * started can be cancelled, which hands their tag on as release would. Every access to the list
  * happens under the TaskRunner class lock.
  */
 package com.zalratec.videocutter.audiovideomixer;
@@ -68,6 +69,44 @@
         }
     }
 
+    /**
+     * Cancels every listed task with this name. Tasks that have not started are dropped and never
+     * run; a task already running is interrupted only when mayInterruptIfRunning is true and a
+     * Future exists, and it frees its tag itself when it ends.
+     */
+    public static synchronized void cancelAll(String name, boolean mayInterruptIfRunning) {
+        if (name == null || "".equals(name))
+            return;
+
+        final List<Task> matches = new ArrayList<>();
+        for (Task task : tasks) {
+            if (name.equals(task.name))
+                matches.add(task);
+        }
+
+        final List<String> freedTags = new ArrayList<>();
+        for (Task task : matches) {
+            if (task.running.getAndSet(true)) {
+                // Already started: its own release drops it and hands on the tag.
+                if (mayInterruptIfRunning && task.future != null)
+                    task.future.cancel(true);
+                continue;
+            }
+
+            tasks.remove(task);
+            if (task.future != null)
+                task.future.cancel(false);
+
+            // A scheduled holder that never runs never releases, so its tag is handed on here.
+            if (task.scheduled && task.tag != null)
+                freedTags.add(task.tag);
+        }
+
+        // Claimed tasks are out of the list already, so none of them can be picked up here.
+        for (String tag : freedTags)
+            startNext(tag);
+    }
+
     private static boolean isTagActive(String tag) {
         for (Task task : tasks) {
             if (task.scheduled && tag.equals(task.tag)) {
@@ -91,6 +130,23 @@
         return null;
     }
 
+    /**
+     * Enqueues the first listed task waiting on this tag with whatever remains of its own delay.
+     * Callers hold the TaskRunner class lock.
+     */
+    private static void startNext(String tag) {
+        Task task = removeTask(tag);
+        if (task != null) {
+            // Example: delay 500 ms, created at T; if the tag is freed at T+300 the wait becomes
+            // 200 ms, and after T+500 it is 0.
+            if (task.delay != 0) {
+                task.delay = Math.max(0, task.scheduledTime - System.currentTimeMillis());
+            }
+
+            enqueue(task);
+        }
+    }
+
     public abstract static class Task implements Runnable {
 
         private long delay;
@@ -98,7 +154,8 @@
         private String name;
         private String tag;
         /**
-         * Guards run so each Task instance does its work at most once.
+         * Guards run so each Task instance does its work at most once; cancelAll sets it too, so a
+         * cancelled task that still reaches run does nothing.
          */
         private AtomicBoolean running = new AtomicBoolean();
         private boolean scheduled;
@@ -147,19 +204,8 @@
             synchronized (TaskRunner.class) {
                 tasks.remove(this);
 
-                if (tag != null) {
-                    Task task = removeTask(tag);
-                    if (task != null) {
-                        // Example: delay 500 ms, created at T; if the tag holder finishes at T+300
-                        // the wait becomes 200 ms, and after T+500 it is 0.
-                        if (task.delay != 0) {
-                            // Reschedule the next task with whatever remains of its own delay
-                            task.delay = Math.max(0, task.scheduledTime - System.currentTimeMillis());
-                        }
-
-                        enqueue(task);
-                    }
-                }
+                if (tag != null)
+                    startNext(tag);
             }
         }
     }
